The brown clay block shows up on in-game maps in the same grey as plain stone, because it has no map colour of its own. Anything built from it therefore disappears into the surrounding rock when a player reads a map. It should appear brown on maps, while mining, tool requirements, sounds and its registered name stay as they are.

The BlockCustom constructor hands its superclass a single argument, Material.field_151576_e, the rock material. In this version of Minecraft, a block built from a material alone takes its map colour from that material, and for rock that colour is the stone grey. Nothing in the constructor lines that follow says anything about colour: they set the unlocalised name, the sound type and the pickaxe harvest level. So a block named unstainedclaybrown ends up indistinguishable from stone on a map, even though its colour is the whole point of having it.

The cause is that one argument is doing two jobs. The material is right for how the block behaves, since it should mine and sound like rock, but it is wrong as a source of colour. Switching to some other material that happens to be brown would fix the map and break the rest, because the material also feeds into tool requirements and other physical behaviour. I want to leave the material alone and state the colour separately. Block already has a constructor taking a material and a MapColor, so the brown colour, MapColor.field_151650_B, can go in right beside the rock material.

The other route is to override the method that reports a block's map colour. That makes sense when the answer depends on the state or the position, as it does for blocks that carry several colours in one id. This class stands for a single colour, so an override would return the same constant every time and would need a further import for its signature. Passing the colour to the superclass is shorter and keeps it with the other fixed properties. The only supporting change is the MapColor import, which lives in the same package as Material.

Take a map column whose top block is this one. Under the present line, the superclass receives only the rock material, so the map draws that column in stone grey, just as it would draw a column topped with plain stone. Under the new line, it receives rock plus MapColor.field_151650_B, and the column is drawn brown. The shading that maps apply for height differences still works on top of the base colour, so slopes keep their lighter and darker tones. A column topped with actual stone is unaffected, because the rock material itself is not touched.

Maps that players have already filled in store their colours, so an old map probably keeps the grey until the area is drawn again with that map in hand. No world data needs converting, as the name and the block's states do not change. The no-argument constructor keeps its signature, so the code that creates the block goes on working. A test should construct the block and check that its default state reports the brown map colour, and that its material is still rock, so that nobody later fixes the colour by swapping the material.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,7 +53,9 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// The rock material alone would draw this block in stone grey on maps, so the brown
+			// map colour is passed explicitly; the material still decides how the block behaves.
+			super(Material.field_151576_e, MapColor.field_151650_B);
 			func_149663_c("unstainedclaybrown");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
